A search over the state-variable scripts can return many lines, and the results dialog only offers one long, fixed list. To find a particular hit, the user has to scroll and read every row. The dialog should let the user type a few characters to narrow the list to rows whose state variable name or line text contains them, ignoring case. The label should say how many of the found lines remain visible. Double-clicking a row in the narrowed list must still open exactly that line in the editor. Row order and the unfiltered label text stay as they are.

The dialog keeps its hits in `_matches` and shows them through an `AbstractTableModel` that reads that field on every call. A single `JLabel` above the table reads "N lines hold "query"". A double-click takes `_table.rowAtPoint` and passes the index straight to `showMatch`. `showMatch` treats the index as a position in `_matches` and drives the editor. The table shows every hit in the order the search produced it. There is nothing to narrow the list with, so a search for a common word across many state variables leaves the user scrolling.

What I want is a filter field. The table should keep only rows whose state variable name or line text contains what is typed, ignoring case. The label should then read "shown of total". Swing already has the tool for this: a `TableRowSorter` on the table with a `RowFilter`. The sorter sits between model and view, so the model and `_matches` stay untouched and always hold the full result. The alternative is to keep a second, filtered copy of the list and swap it into `_matches`. That would make `showMatch(int)` mean something different depending on the filter. Callers rely on `showMatch` indexing the full list: a test calls `showMatch(1)` directly after a search. So the full list stays authoritative and only the view shrinks.

Adding a sorter has a cost. Once it exists, view row indices and model row indices differ. The double-click handler is where this matters. Today it passes `rowAtPoint` unconverted, which is only correct because the view and the model coincide. With a filter, it has to convert through `convertRowIndexToModel` before calling `showMatch`. `rowAtPoint` still gives -1 for a click below the last row, and `convertRowIndexToModel(-1)` would throw, so I pass -1 through unchanged. The existing range check in `showMatch` then ignores it, as it does today. `showMatch` itself keeps its signature and meaning. I only make its comment say plainly that the row is an index into the full list, not a view row.

A `TableRowSorter` also makes every column header clickable for sorting. That is not part of this task. The order of hits, by variable and line, is meaningful, and the sorted text column would be noise. So I mark every column unsortable by looping over `COLUMNS.length`. The only visible effect of the sorter is then the filter.

For the filter predicate I use `Entry.getStringValue` on columns 0 and 3. I don't reach back into `_matches` and call `getName()` and `getLine()` myself. `getStringValue` goes through the sorter's string conversion of the values `getValueAt` returns, and it yields an empty string for a null. That way the filter can't throw on a variable without a name or a blank line, and it matches exactly what the user sees in those two cells. I lowercase both sides with `Locale.ROOT` so that case folding doesn't depend on the user's locale. I also trim the typed text, so a stray space doesn't hide everything. An empty filter means `setRowFilter(null)`, which shows all rows.

The label needs one shared place that knows both counts, so I move its text into a small `updateLabel` method. `fillForm` calls it after firing the change, and so does the filter code after installing a new filter. It needs the query, which today is only a parameter of `fillForm`, so I keep it in a `_query` field. With no row filter installed, the text is built exactly as now: `_matches.size() + " lines hold \"" + query + "\""`. With a filter installed, it reads `_table.getRowCount() + " of " + _matches.size() + " lines hold ..."`. I key this on whether a filter is set, not on whether the counts differ. That way a filter that happens to keep every row still says "10 of 10", which tells the user a filter is active.

The order inside `fillForm` changes slightly: the table change fires before the label is set. `JTable` forwards `tableChanged` to its row sorter synchronously. The sorter re-runs the current filter over the new model rows, and `_table.getRowCount()` then returns the updated view count. Set before the fire, the label would report the previous result's visible count. The caller refreshes the dialog through `fillForm` when a new search runs. The filter text deliberately stays in the field and applies to the new results, because someone refining a search probably wants the same narrowing. The copy of the caller's list and the null-to-empty behaviour stay as they are.

The layout needs the label and a "Filter:" row stacked at the top. I wrap both in a `JPanel` with `BorderLayout`: label north, filter row south, the row being a `JLabel` and a `JTextField` of 20 columns. That panel goes into the content pane's north slot where the label went alone. A `DocumentListener` on the field calls the filter code on insert, remove and change, so the list narrows as the user types. The sorter must be set on the table before the constructor's call to `fillForm`, so that the first label is computed against the sorter. I place it right after the editor is stored in the constructor, ahead of the layout code. `pack()` still runs afterwards and sizes the dialog to include the new row. The class comment at the top also describes only the table, the label, `fillForm` and double-click. I extend it to mention the filter and the index conversion so it stays true.

An example: a search for "release" returns 40 lines, and hit 17 in `_matches` is in the variable "FlowLimit". Today the label reads "40 lines hold "release"", and that row sits at view position 17, where double-clicking it calls `showMatch(17)`. After the change, with the filter empty, the label and behaviour are identical. Typing "flow" leaves, say, the 6 rows whose name or text contains "flow" in any case. The label reads "6 of 40 lines hold "release"". If "FlowLimit" is now the first visible row, double-clicking it gives `rowAtPoint` 0, which converts to model row 17, so `showMatch(17)` opens the same line as before. A second example: with the filter "zzz" no rows remain and the label reads "0 of 40 lines hold "release"". A double-click anywhere in the empty table yields -1, which `showMatch` ignores.

Several things are worth pinning in a test. First, with an empty filter, the label text is unchanged, and `showMatch(1)` still selects the second hit from the search. Second, setting filter text reduces `_table.getRowCount()`, and `_matches` keeps the full size. Third, matching ignores case and checks both the variable name and the line text. Fourth, calling `fillForm` with new results while a filter is active re-applies it and updates the "of" count. Finally, a view row converted through the table maps to the right `ScriptMatch`. `_table` is package-visible, so a test in the same package can reach `convertRowIndexToModel` directly.

@@ -1,7 +1,10 @@
 /*
  * Shows search hits in a non-modal table of variable, section, line number and text, with a label
- * counting them. fillForm replaces the list and refreshes the table. A double-click on a row
- * passes it to showMatch, which drives the state-variable editor given to the constructor.
+ * counting them. A filter field above the table narrows the rows to those whose variable name or
+ * text contains its contents, ignoring case, and the label then counts shown rows of all rows.
+ * fillForm replaces the list and refreshes the table, keeping the filter. A double-click on a row
+ * converts it to its index in the full list and passes that to showMatch, which drives the
+ * state-variable editor given to the constructor.
  */
 package hec.rss.client.scriptsSearch;
 
@@ -13,12 +16,19 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the script lines a search found. Double-clicking one shows it in the state-variable
@@ -29,7 +39,9 @@
 	private static final String[] COLUMNS = {"State Variable", "Section", "Line", "Text"};
 	private final StateVariableDialog _editor;
 	private final JLabel _label = new JLabel();
+	private final JTextField _filterField = new JTextField(20);
 	private List<ScriptMatch> _matches = new ArrayList<>();
+	private String _query;
 	/**
 	 * Reads the _matches field on every call, so fillForm can swap the list and then only needs to
 	 * fire a change.
@@ -69,20 +81,55 @@
 		}
 	};
 	final JTable _table = new JTable(_model);
+	/** Only filters; every column is unsortable so rows keep the order the search found them in. */
+	private final TableRowSorter<AbstractTableModel> _sorter = new TableRowSorter<>(_model);
 
 	public StateVariableScriptSearchResultsDlg(Window owner, StateVariableDialog editor, List<ScriptMatch> matches, String query)
 	{
 		super(owner, "Search Results", ModalityType.MODELESS);
 		_editor = editor;
-		getContentPane().add(_label, BorderLayout.NORTH);
+		_table.setRowSorter(_sorter);
+		for (int col = 0; col < COLUMNS.length; col++) _sorter.setSortable(col, false);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(_label, BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		north.add(filterPanel, BorderLayout.SOUTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		_table.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// rowAtPoint gives -1 for a click below the last row, and showMatch ignores it.
-				if (e.getClickCount() == 2) showMatch(_table.rowAtPoint(e.getPoint()));
+				// rowAtPoint gives -1 for a click below the last row; it is passed on unconverted and
+				// showMatch ignores it. Other view rows are converted to their index in _matches.
+				if (e.getClickCount() == 2)
+				{
+					int viewRow = _table.rowAtPoint(e.getPoint());
+					showMatch(viewRow < 0 ? -1 : _table.convertRowIndexToModel(viewRow));
+				}
 			}
 		});
 		fillForm(matches, query);
@@ -93,13 +140,51 @@
 	public void fillForm(List<ScriptMatch> matches, String query)
 	{
 		// Copies the list, so later changes to the caller's list don't reach the table. Null gives
-		// an empty table and a label such as "0 lines hold "x"".
+		// an empty table and a label such as "0 lines hold "x"". The filter text stays and is applied
+		// to the new rows before the label counts them.
+		_query = query;
 		_matches = matches == null ? new ArrayList<>() : new ArrayList<>(matches);
-		_label.setText(_matches.size() + " lines hold \"" + query + "\"");
 		_model.fireTableDataChanged();
-	}
-
-	/** Shows the match of a row in the editor. */
+		updateLabel();
+	}
+
+	/** Narrows the shown rows to those whose variable name or text holds the filter text. */
+	private void applyFilter()
+	{
+		final String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+		{
+			_sorter.setRowFilter(null);
+		}
+		else
+		{
+			_sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>()
+			{
+				@Override
+				public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry)
+				{
+					return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text)
+						|| entry.getStringValue(3).toLowerCase(Locale.ROOT).contains(text);
+				}
+			});
+		}
+		updateLabel();
+	}
+
+	/** Counts all lines, or the shown ones of all lines while a filter is set. */
+	private void updateLabel()
+	{
+		if (_sorter.getRowFilter() == null)
+		{
+			_label.setText(_matches.size() + " lines hold \"" + _query + "\"");
+		}
+		else
+		{
+			_label.setText(_table.getRowCount() + " of " + _matches.size() + " lines hold \"" + _query + "\"");
+		}
+	}
+
+	/** Shows the match of a row in the editor. The row indexes the full list, not the filtered view. */
 	public void showMatch(int row)
 	{
 		if (row < 0 || row >= _matches.size()) return;
